A title, icon, sponsored text, rating or description whose asset has no link gets no click handler at all, so a tap on it never tells the caller which asset was hit. Callers that want to know the tapped element, for example to count taps per asset and then open the ad's general destination, have no way to ask for that. Let a caller choose, for each of these fields, to receive the asset id even when the asset has no link. Existing calls must keep compiling and must keep leaving linkless assets unclickable.

Each of the five fields gets its `onClick` from `createOnClick(onAssetIdClick)` on the asset. That function builds a lambda that calls `onAssetIdClick(id)` and then keeps it only when `link != null`. The link check is therefore the single reason a field ends up without a handler, and none of the functions that build the fields gives the caller a say in it. The asset id is known at that point, but it is dropped together with the lambda.

The null is deliberate: the comment says that the element should get no click handling instead of a no-op. A tap on such an element then probably reaches the container, which according to the header comment reports null. That suits a caller that only needs to open the ad, but it cannot tell a tap on the icon from a tap on empty space. So the present behaviour has to remain available, and reporting linkless assets has to be something a caller asks for.

I make the choice a Boolean named `reportWithoutLink` and put the decision in `createOnClick`, where the condition becomes `reportWithoutLink || link != null`. The field functions only pass the value along. Repeating the link test in each of them would spread one rule over five places, and wrapping the result afterwards would not work well, because a template field with a null `onClick` no longer carries the id.

The shape of the signature needs some care. A defaulted parameter after `onAssetIdClick` would break any call that uses trailing lambda syntax, since the lambda would then be matched to the Boolean. A defaulted parameter before it would break calls that pass the callback positionally. I therefore keep each one-argument function and let it call a two-argument overload with `reportWithoutLink = false`. The Boolean has no default in the overload, so a call with only a callback can match only the existing function. The cost is some extra signatures, which I accept for compatibility.

Take a title asset with id 12, text "Play now" and a null `link`. Today `provideTitle(callback)` returns a `TextField` with that text and a null `onClick`, and it still does afterwards. With `provideTitle(reportWithoutLink = true, onAssetIdClick = callback)` the text is the same, but `onClick` is a lambda that calls `callback(12)`. If the same asset has a link, both calls give a handler that reports 12, because the second half of the condition is already true.

The rating shows that only the click part changes. A data asset under key 7 with value "4.5", id 3 and no link gives a rating of 4.5 out of 5 with a null `onClick` today. With the new option it gives the same 4.5 out of 5 and a handler that reports 3. A value that does not parse, such as "n/a", still becomes 0f in either case. A missing key still gives null for the whole field, since the option is only consulted once an asset has been found.

A caller that turns the option on takes on one duty: it can now receive an id whose asset has no link, so it has to choose the destination itself, most likely the ad's general one. If the template consumes taps on elements that have a handler, which I expect but which still has to be checked, the container callback will no longer fire for those taps. The caller would then see the id instead of null, not both. The KDoc on the new title overload says that the destination is left to the caller.

Some comments have to follow. The header should say that these five kinds of field stay without a handler unless the caller passes the option. The comment in `createOnClick` explains the null by the missing link alone, which is no longer the full condition, so it has to mention the caller's choice too. The KDoc on the existing `provideTitle` says that the title is clickable only when its asset has a link, and that stays true for that function.

Tests should pin down `createOnClick` for the four combinations of link present or absent and option on or off, with null expected only when the link is absent and the option is off. For each of the five fields, one linkless asset should give a null `onClick` through the one-argument call and a handler that reports the asset's own id through the new one. That second check would catch an overload that forgets to pass the flag on.

@@ -2,7 +2,8 @@
  * Turns prepared native ad assets into template fields. Each field is looked up by a fixed key in
  * the titles, images or data maps, and the result is null when that key is absent. Click handlers
  * tell the caller which asset was tapped: asset-backed fields report their id, and the container
- * reports null.
+ * reports null. Title, icon, sponsored, rating and description fields whose asset has no link get
+ * no handler unless the caller passes reportWithoutLink = true.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -14,48 +15,87 @@
  * Title text comes from titles key 4, and it is clickable only when that asset has a link.
  */
 fun PreparedNativeAssets.provideTitle(onAssetIdClick: (assetId: Int?) -> Unit): NativeTemplateBaseData.TextField? {
+    return provideTitle(reportWithoutLink = false, onAssetIdClick = onAssetIdClick)
+}
+
+/**
+ * With [reportWithoutLink] set, a title without a link is clickable too and reports its id. The
+ * caller then has to choose the destination itself.
+ */
+fun PreparedNativeAssets.provideTitle(
+    reportWithoutLink: Boolean,
+    onAssetIdClick: (assetId: Int?) -> Unit
+): NativeTemplateBaseData.TextField? {
     return titles[4]?.let { title ->
         NativeTemplateBaseData.TextField(
             text = title.text,
-            onClick = title.createOnClick(onAssetIdClick)
+            onClick = title.createOnClick(reportWithoutLink, onAssetIdClick)
         )
     }
 }
 
 fun PreparedNativeAssets.provideIcon(onAssetIdClick: (assetId: Int?) -> Unit): NativeTemplateBaseData.Image? {
+    return provideIcon(reportWithoutLink = false, onAssetIdClick = onAssetIdClick)
+}
+
+fun PreparedNativeAssets.provideIcon(
+    reportWithoutLink: Boolean,
+    onAssetIdClick: (assetId: Int?) -> Unit
+): NativeTemplateBaseData.Image? {
     return images[0]?.let { image ->
         NativeTemplateBaseData.Image(
             path = image.precachedAssetUri,
-            onClick = image.createOnClick(onAssetIdClick)
+            onClick = image.createOnClick(reportWithoutLink, onAssetIdClick)
         )
     }
 }
 
 fun PreparedNativeAssets.provideSponsored(onAssetIdClick: (assetId: Int?) -> Unit): NativeTemplateBaseData.TextField? {
+    return provideSponsored(reportWithoutLink = false, onAssetIdClick = onAssetIdClick)
+}
+
+fun PreparedNativeAssets.provideSponsored(
+    reportWithoutLink: Boolean,
+    onAssetIdClick: (assetId: Int?) -> Unit
+): NativeTemplateBaseData.TextField? {
     return data[5]?.let { sponsored ->
         NativeTemplateBaseData.TextField(
             text = sponsored.value,
-            onClick = sponsored.createOnClick(onAssetIdClick)
+            onClick = sponsored.createOnClick(reportWithoutLink, onAssetIdClick)
         )
     }
 }
 
 fun PreparedNativeAssets.provideRating(onAssetIdClick: (assetId: Int?) -> Unit): NativeTemplateBaseData.Rating? {
+    return provideRating(reportWithoutLink = false, onAssetIdClick = onAssetIdClick)
+}
+
+fun PreparedNativeAssets.provideRating(
+    reportWithoutLink: Boolean,
+    onAssetIdClick: (assetId: Int?) -> Unit
+): NativeTemplateBaseData.Rating? {
     return data[7]?.let { rating ->
         val ratingValue = rating.value.toFloatOrNull() ?: 0f
         NativeTemplateBaseData.Rating(
             rating = ratingValue,
             5,
-            onClick = rating.createOnClick(onAssetIdClick)
+            onClick = rating.createOnClick(reportWithoutLink, onAssetIdClick)
         )
     }
 }
 
 fun PreparedNativeAssets.provideDescription(onAssetIdClick: (assetId: Int?) -> Unit): NativeTemplateBaseData.TextField? {
+    return provideDescription(reportWithoutLink = false, onAssetIdClick = onAssetIdClick)
+}
+
+fun PreparedNativeAssets.provideDescription(
+    reportWithoutLink: Boolean,
+    onAssetIdClick: (assetId: Int?) -> Unit
+): NativeTemplateBaseData.TextField? {
     return titles[6]?.let { title ->
         NativeTemplateBaseData.TextField(
             text = title.text,
-            onClick = title.createOnClick(onAssetIdClick)
+            onClick = title.createOnClick(reportWithoutLink, onAssetIdClick)
         )
     }
 }
@@ -78,7 +118,14 @@
 }
 
 fun PreparedNativeAsset.createOnClick(onAssetIdClick: (assetId: Int?) -> Unit): (() -> Unit)? {
-    // Yields null rather than a no-op when link is null, so the element gets no click handling at
-    // all.
-    return { onAssetIdClick(id) }.takeIf { link != null }
+    return createOnClick(reportWithoutLink = false, onAssetIdClick = onAssetIdClick)
 }
+
+fun PreparedNativeAsset.createOnClick(
+    reportWithoutLink: Boolean,
+    onAssetIdClick: (assetId: Int?) -> Unit
+): (() -> Unit)? {
+    // Yields null rather than a no-op when link is null and the caller did not ask for linkless
+    // clicks, so the element gets no click handling at all.
+    return { onAssetIdClick(id) }.takeIf { reportWithoutLink || link != null }
+}
